The character and word limits in CustomWordEditText misjudge some edits and lose text. When an insertion over a selection exceeds either limit, the selected text disappears along with the refused input, so a user can lose a word they never meant to delete. Pasted characters that the box does not accept also count towards both limits, so a paste is refused even when its English part would fit. A refused edit should leave the existing text as it was, and only characters that can really go in should count. Deleting should always work, without a limit warning.

The three input filters run in array order, each on what the previous one returned. Today the character limit comes first, the word limit second, and the check that keeps only characters below 255 last. Two separate faults follow, one from what the limits return when they refuse, the other from that order.

The first fault is the refusal value. A filter's return value is what replaces the span from `dstart` to `dend`, so an empty string does not mean "ignore this edit"; it means "put nothing there". With nothing selected the two are the same, which is why the problem is easy to miss. With a selection, or when a keyboard rewrites the word being composed, they differ. Take `numLength` at 200 and a full box of 200 characters ending in "hell", where the keyboard replaces "hell" with "hello". The sum is 5 + 200 - 4 = 201, the check fires, and the returned "" erases "hell", leaving 196 characters. The word check does the same through its empty builder.

The right value for a refusal is the text already in that span, `dest.subSequence(dstart, dend)`. In the example, "hell" goes back and the box stays at 200 characters. For a plain insertion the span is empty, so the result is still nothing, exactly as now. I prefer the subsequence over a plain string built from it, because it can carry the styling of the span with it. Trimming the insertion to whatever fits is another option, but both limits refuse whole insertions today, and changing that would be a different feature.

That value needs one guard. If the box already holds more than the limit, which is probably possible for text set in the layout before the filters exist, a deletion can still leave it too long. The present character check then returns "", which happens to let the deletion through, though with a warning. Returning the old span there would make the text impossible to delete. So both limits only act when `end > start`. The word check already lets ordinary deletions pass, so this brings the two into line, and the pointless warning on a deletion goes away.

The second fault is the order. With 194 characters present, pasting "hello 你好" gives 8 + 194 = 202, so the whole paste is refused. The last filter would have kept only "hello ", and 6 + 194 is exactly 200, which is allowed. The word count has the same distortion, since "你好" counts as a word it can never become. Running the English-only filter first means both limits measure what will really go in, and the paste lands as "hello ". It also means text put back by a refusal no longer passes through the character stripping.

Since that filter now receives the raw input, it should respect the `start` and `end` it is given. At present it walks the entire `source` and compares against `source.length()`, so when only a slice is being inserted and something is stripped, it could bring in characters from outside the slice. Looping from `start` to `end` and comparing with `end - start` fixes that and gives the same result when the whole source is used.

Some behaviour stays deliberate. If every inserted character is dropped, the limits see an empty source and let it pass, so a selection is still replaced by nothing, as happens today below the limit. A mixed paste that is still too long after stripping shows the English-only message and then the limit message. The message texts and both limits are untouched.

Tests should pin the composing case at 200 characters, a two-word paste over one selected word at 100 words, which must leave the text alone, and the mixed paste at 194 characters. They should also cover deleting from an overlong box and a plain insertion at the limit, which must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * An English-only input box that limits text by character count and by word count, and draws a
  * live "count/limit" word counter near its bottom-right corner. The constructor reads both limits
- * from XML, installs three input filters that run in order on each edit, and sets up the counter
+ * from XML, installs three input filters that run in order on each edit (English-only, then the
+ * character limit, then the word limit), and sets up the counter
  * paints. computeWordNum is shared by the word filter, the constructor and onTextChanged, so each
  * edit refreshes numStr and the next onDraw paints it. With withLineBreak the counter sits in a
  * reserved bottom strip; without it the counter is centred vertically.
@@ -62,45 +63,42 @@
 
         setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
+                    // Keeps only characters below 255 and drops the rest. Android applies filters
+                    // in array order, each on the previous one's output, so the two limits below
+                    // measure only characters that can really go in.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char tmp = source.charAt(i);
+                        if (tmp < 255) {
+                            sb.append(tmp);
+                        }
+                    }
+                    if (sb.length() != end - start) {
+                        ToastPopupUtil.show("只能输入英文哦~~");
+                        return sb.toString();
+                    }
+                    return null;
+                },
+                (source, start, end, dest, dstart, dend) -> {
                     // Length after the edit is the inserted length plus the current length minus
                     // the replaced span. For example, with 198 chars and 3 typed over nothing, 3 +
-                    // 198 - 0 = 201 > 200, so the whole insertion is dropped by returning "".
-                    if ((end - start) + dest.length() - (dend - dstart) > numLength) {
+                    // 198 - 0 = 201 > 200, so the whole insertion is refused. Returning the
+                    // replaced span puts it back; returning "" would delete it. Deletions pass.
+                    if (end > start && (end - start) + dest.length() - (dend - dstart) > numLength) {
                         ToastPopupUtil.show("最多输入" + numLength + "个字符~");
-                        return "";
+                        return dest.subSequence(dstart, dend);
                     }
                     return null;
                 },
                 (source, start, end, dest, dstart, dend) -> {
                     // Counts words in the text as it would read after this edit. Deletions pass,
-                    // since their empty source matches the empty builder. An insertion that would
-                    // take the count past the cap is refused whole.
+                    // since they insert nothing. An insertion that would take the count past the
+                    // cap is refused whole, and the span it would have replaced is put back.
                     String after = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
                     int wordNum = computeWordNum(after);
-                    StringBuilder sb = new StringBuilder();
-                    if (wordNum <= numWordLength) {
-                        sb.append(source);
-                    }
-                    if (sb.length() != source.length()) {
+                    if (end > start && wordNum > numWordLength) {
                         ToastPopupUtil.show("最多输入" + numWordLength + "个单词~");
-                        return sb.toString();
-                    }
-                    return null;
-                },
-                (source, start, end, dest, dstart, dend) -> {
-                    // Keeps only characters below 255 and drops the rest. Android applies filters
-                    // in array order, each on the previous one's output, so this runs on input the
-                    // two checks above already accepted.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < source.length(); i++) {
-                        char tmp = source.charAt(i);
-                        if (tmp < 255) {
-                            sb.append(tmp);
-                        }
-                    }
-                    if (sb.length() != source.length()) {
-                        ToastPopupUtil.show("只能输入英文哦~~");
-                        return sb.toString();
+                        return dest.subSequence(dstart, dend);
                     }
                     return null;
                 }
